HomeSection spells out the position of each property as a bare number in many separate places: the descriptor order, the child serializer order, the lazy serializer slots, the presence mask, the decode cases and the encode calls. The fallback values for count and the two lists are repeated as well. Shifting or adding a property means correcting every copy by hand, and a missed one can quietly mix up fields. Each position and each of those fallback values should be stated once and followed everywhere. Decoded sections, encoded output, element names and everything callers use must stay exactly as they are.

The five properties of HomeSection are identified by number, and that number is written out again wherever it is needed. kind is 0, title is 1, count is 2, groups is 3 and items is 4, but nothing in the code says so directly. The closest thing is the header comment, which warns that the indices must change in step. A warning like that is a sign that the code should carry the relationship itself.

Taking count as an example shows how far one number spreads. It is the third addElement call, the third entry in childSerializers, a null in the third slot of the lazy array, mask value 4 in the constructor, case 2 in the decode loop, argument 2 to decodeLongElement, the bit 4 set afterwards, and argument 2 to encodeLongElement. Some of those are positions implied by order and some are powers of two, so a text search for the index does not even find them all.

The risk is concrete when a property goes in before count. Its index becomes 3 and its bit becomes 8. If the decode loop is moved along but the constructor still tests 4, the constructor looks at the new property's bit and can drop a count that was read. Nothing fails to compile and nothing throws, because both numbers are valid masks. kind and title share a type, so swapping those two would be just as quiet.

The fallback values have a milder form of the same problem. An absent count becomes 0 in the masked constructor, the decode local starts at 0, and the encoder compares against 0 to decide whether to omit it. EmptyList.INSTANCE appears twice in the constructor and twice in the encoder. Those have to agree, since otherwise a property could be left out on writing and come back with a different value on reading.

I want one private constant per position, plus a property total, declared together at the top of the class. The mask bit is then derived by shifting 1 by the position, never stated separately. For count and the lists I add a named default each. For the two strings I keep null as a literal: a constant whose value is null says less than null does, and the comparison with it is already obvious.

Another route is an enum of properties with the ordinal as the index. I decide against it because switch cases on an int index from the decoder would need a conversion first, including handling for -1 and unknown values. Plain int constants work directly as case labels, and they bring a small benefit: if two properties are accidentally given the same number, the duplicate case label is a compile error.

I also consider moving the decoded values into a small holder object and looping over properties when writing. That would restructure the control flow for little gain, and it would make it harder to see that the calls to the decoder and encoder are unchanged. The existing loop and the five conditional writes are readable once the numbers have names, so I leave their shape alone.

Order is the part that constants alone do not fix. The descriptor gets its indices from the sequence of addElement calls, and the child serializers from the order of an array literal. For both I fill an array by named position: the names go into their slots and are then added in index order, and the child serializers are assigned the same way. The lazy array gets the same treatment, with only the slots for groups and items filled and the others staying null as they are today.

The lazy array itself has to remain a public static field of the same type and length, because it is public and other code may read it. The factory arguments 15 and 16 stay with groups and items respectively. A small private helper fetches and casts the lazy value, which replaces the same cast in childSerializers, deserialize and serialize. It still asks for the value only at the point of use, so the lists' serializers are built no earlier than before.

One detail in deserialize deserves care. The local lists start at null and are passed to the decoder as the previous value. It is tempting to start them at the list default for symmetry, but then the first read of groups would hand the decoder an empty list where it gets null now. Probably that makes no difference for most formats, but I have no reason to alter it, so only the count local takes its named default.

Take an input with only kind and groups. Under the present code the loop sets 1 and then 8, the mask is 9, and the constructor keeps those two, sets title to null, count to 0 and items to the empty list. With named positions the bits are 1 shifted by 0 and by 3, again 1 and 8, so the mask is 9 and the section is the same. A mask of 20 passed straight to the constructor still keeps count and items only. An index such as 7 still reaches the default case and throws UnknownFieldException.

Writing behaves the same way. For a section with kind "row", a null title, count 0, an empty groups list and one item, a format that does not ask for defaults gets elements 0 and 4 today, and it gets exactly those two afterwards. If the format asks for defaults, all five are written, in order 0 to 4. shouldEncodeElementDefault is still asked first for each property, and the comparison of lists still goes through Intrinsics.areEqual, so any empty list counts as default.

Callers should not notice any of this. The rest of the program reads section.items directly and obtains the serializer through HomeSection.Companion.serializer(), and neither of those moves. The masked constructor keeps its signature and meaning, the element names keep their spelling, and the new constants and helpers are private. I also bring the header and nearby comments up to date, since they would otherwise describe literal numbers that are gone.

Tests should pin the contract from outside. I would check that the descriptor reports kind, title, count, groups and items at indices 0 to 4, and that childSerializers has five entries in that order. A round trip with every property set, one with none set, and one for each property alone would catch a crossed bit or slot. It is also worth checking that an empty section encodes to nothing when defaults are not requested. What remains manual for a future property is giving it a position, a name, a serializer and its read and write steps.

@@ -4,8 +4,9 @@
  * present plus a bit mask, and the masked constructor fills absent ones with null, 0 or the shared
  * empty list. Encoding leaves out any property still at that default unless the format asks for
  * defaults. A second constructor builds a section straight from five values, with no defaulting.
- * Indices 0 to 4 tie the descriptor, childSerializers, the serializers array, the mask bits and
- * the switch cases together, so they must change in step.
+ * The INDEX constants give each property its position once; the descriptor, childSerializers, the
+ * serializers array, the mask bits and the switch cases all follow them. DEFAULT_COUNT and
+ * DEFAULT_LIST do the same for the values of an absent count or list.
  */
 package com.example.iplayertv.data;
 
@@ -36,8 +37,30 @@
 
 public final class HomeSection {
     public static final Companion Companion = new Companion();
-    // Lazily created serializers per property; only groups and items need one.
-    public static final Lazy[] serializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerFactory(15)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerFactory(16))};
+    // Position of each property: its element index in the descriptor, its slot in the serializer
+    // arrays and the number of its bit in the presence mask.
+    private static final int INDEX_KIND = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_COUNT = 2;
+    private static final int INDEX_GROUPS = 3;
+    private static final int INDEX_ITEMS = 4;
+    // Must be one more than the highest position above.
+    private static final int PROPERTY_COUNT = 5;
+
+    // What an absent count or list becomes, and what encoding may leave out. An absent kind or
+    // title is null.
+    private static final long DEFAULT_COUNT = 0L;
+    private static final List DEFAULT_LIST = EmptyList.INSTANCE;
+
+    // Lazily created serializers per property; only groups and items need one, the other slots
+    // stay null.
+    public static final Lazy[] serializers = new Lazy[PROPERTY_COUNT];
+
+    static {
+        serializers[INDEX_GROUPS] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerFactory(15));
+        serializers[INDEX_ITEMS] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerFactory(16));
+    }
+
     public final String kind;
     public final String title;
     /**
@@ -48,31 +71,16 @@
     public final List groups;
     public final List items;
 
-    // Each bit of mask marks a property that was present in the input.
+    // Each bit of mask marks a property that was present in the input; the bit number is the
+    // property's position.
     public HomeSection(int mask, String kind, String title, long count, List groups, List items) {
-        if ((mask & 1) == 0) {
-            this.kind = null;
-        } else {
-            this.kind = kind;
-        }
-        if ((mask & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
         // Example: mask 4 | 16 = 20 keeps count and items, sets kind and title to null, and sets
-        // groups to EmptyList.
-        this.count = (mask & 4) == 0 ? 0L : count;
-        if ((mask & 8) == 0) {
-            this.groups = EmptyList.INSTANCE;
-        } else {
-            this.groups = groups;
-        }
-        if ((mask & 16) == 0) {
-            this.items = EmptyList.INSTANCE;
-        } else {
-            this.items = items;
-        }
+        // groups to DEFAULT_LIST.
+        this.kind = isPresent(mask, INDEX_KIND) ? kind : null;
+        this.title = isPresent(mask, INDEX_TITLE) ? title : null;
+        this.count = isPresent(mask, INDEX_COUNT) ? count : DEFAULT_COUNT;
+        this.groups = isPresent(mask, INDEX_GROUPS) ? groups : DEFAULT_LIST;
+        this.items = isPresent(mask, INDEX_ITEMS) ? items : DEFAULT_LIST;
     }
 
     /**
@@ -118,6 +126,15 @@
         return "HomeSection(kind=" + this.kind + ", title=" + this.title + ", count=" + this.count + ", groups=" + this.groups + ", items=" + this.items + ')';
     }
 
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    // Builds the serializer on first use. Only INDEX_GROUPS and INDEX_ITEMS have a filled slot.
+    private static KSerializer listSerializer(int index) {
+        return (KSerializer) serializers[index].getValue();
+    }
+
     @SerializedClass
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -126,13 +143,18 @@
 
         static {
             $stable = 8;
-            // Five optional elements take indices 0 to 4 in the order added here.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.example.iplayertv.data.HomeSection", INSTANCE, 5);
-            desc.addElement("kind", true);
-            desc.addElement("title", true);
-            desc.addElement("count", true);
-            desc.addElement("groups", true);
-            desc.addElement("items", true);
+            // The descriptor numbers elements in the order they are added, so each name is first put
+            // at its property's position. All elements are optional.
+            String[] names = new String[PROPERTY_COUNT];
+            names[INDEX_KIND] = "kind";
+            names[INDEX_TITLE] = "title";
+            names[INDEX_COUNT] = "count";
+            names[INDEX_GROUPS] = "groups";
+            names[INDEX_ITEMS] = "items";
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.example.iplayertv.data.HomeSection", INSTANCE, PROPERTY_COUNT);
+            for (String name : names) {
+                desc.addElement(name, true);
+            }
             descriptor = desc;
         }
 
@@ -151,11 +173,15 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] serializers = HomeSection.serializers;
-            // The order must follow the descriptor: two nullable strings, a long, then the
-            // serializers for groups and items from slots 3 and 4, which this call builds on first
-            // use.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), LongSerializer.INSTANCE, (KSerializer) serializers[3].getValue(), (KSerializer) serializers[4].getValue()};
+            // Each slot matches the descriptor element at the same position. The serializers for
+            // groups and items are built here on first use.
+            KSerializer[] children = new KSerializer[PROPERTY_COUNT];
+            children[INDEX_KIND] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            children[INDEX_TITLE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            children[INDEX_COUNT] = LongSerializer.INSTANCE;
+            children[INDEX_GROUPS] = listSerializer(INDEX_GROUPS);
+            children[INDEX_ITEMS] = listSerializer(INDEX_ITEMS);
+            return children;
         }
 
         @Override
@@ -163,16 +189,15 @@
             decoder.getClass();
             SerialDescriptor serialDesc = $serializer.descriptor;
             StructureDecoder input = new StructureDecoder(decoder.beginStructure(serialDesc));
-            Lazy[] serializers = HomeSection.serializers;
             boolean loop = true;
-            int i = 0;
+            int mask = 0;
             String _kind = null;
             String _title = null;
             List _groups = null;
             List _items = null;
             // The locals start at the values the masked constructor would use anyway, except the
             // lists. They start null and become EmptyList there when their bit is clear.
-            long _count = 0;
+            long _count = DEFAULT_COUNT;
             while (loop) {
                 // -1 ends the loop; any other index outside 0 to 4 throws UnknownFieldException.
                 int index = input.decodeElementIndex(serialDesc);
@@ -180,36 +205,36 @@
                     case -1:
                         loop = false;
                         continue;
-                    case 0:
-                        _kind = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, _kind);
-                        i |= 1;
-                        continue;
-                    case 1:
-                        _title = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, _title);
-                        i |= 2;
-                        continue;
-                    case 2:
-                        _count = input.decodeLongElement(2, serialDesc);
-                        i |= 4;
-                        continue;
-                    case 3:
+                    case INDEX_KIND:
+                        _kind = (String) input.decodeNullableSerializableElement(serialDesc, INDEX_KIND, StringSerializer.INSTANCE, _kind);
+                        mask |= 1 << INDEX_KIND;
+                        continue;
+                    case INDEX_TITLE:
+                        _title = (String) input.decodeNullableSerializableElement(serialDesc, INDEX_TITLE, StringSerializer.INSTANCE, _title);
+                        mask |= 1 << INDEX_TITLE;
+                        continue;
+                    case INDEX_COUNT:
+                        _count = input.decodeLongElement(INDEX_COUNT, serialDesc);
+                        mask |= 1 << INDEX_COUNT;
+                        continue;
+                    case INDEX_GROUPS:
                         // The list read so far is passed in as the previous value, so a repeated
                         // groups key gives the decoder the earlier list.
-                        _groups = (List) input.decodeSerializableElement(serialDesc, 3, (KSerializer) serializers[3].getValue(), _groups);
-                        i |= 8;
-                        continue;
-                    case 4:
-                        _items = (List) input.decodeSerializableElement(serialDesc, 4, (KSerializer) serializers[4].getValue(), _items);
-                        i |= 16;
+                        _groups = (List) input.decodeSerializableElement(serialDesc, INDEX_GROUPS, listSerializer(INDEX_GROUPS), _groups);
+                        mask |= 1 << INDEX_GROUPS;
+                        continue;
+                    case INDEX_ITEMS:
+                        _items = (List) input.decodeSerializableElement(serialDesc, INDEX_ITEMS, listSerializer(INDEX_ITEMS), _items);
+                        mask |= 1 << INDEX_ITEMS;
                         continue;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDesc);
-            // i carries one presence bit per case above; for example, it is 1 | 8 = 9 when only
+            // mask carries one presence bit per case above; for example, it is 1 | 8 = 9 when only
             // kind and groups were read.
-            return new HomeSection(i, _kind, _title, _count, _groups, _items);
+            return new HomeSection(mask, _kind, _title, _count, _groups, _items);
         }
 
         public final void serialize(Encoder encoder, HomeSection homeSection) {
@@ -217,26 +242,25 @@
             homeSection.getClass();
             SerialDescriptor serialDesc = $serializer.descriptor;
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(serialDesc));
-            Lazy[] serializers = HomeSection.serializers;
             // Properties still at their default value are skipped unless the format asks for defaults.
             if (output.shouldEncodeElementDefault(serialDesc) || homeSection.kind != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, homeSection.kind);
+                output.encodeNullableSerializableElement(serialDesc, INDEX_KIND, StringSerializer.INSTANCE, homeSection.kind);
             }
             if (output.shouldEncodeElementDefault(serialDesc) || homeSection.title != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, homeSection.title);
-            }
-            // count is written only when it is nonzero or defaults are requested, matching the 0
-            // the masked constructor puts in for an absent count.
-            if (output.shouldEncodeElementDefault(serialDesc) || homeSection.count != 0) {
-                output.encodeLongElement(serialDesc, 2, homeSection.count);
-            }
-            // Any empty list equals EmptyList under List.equals, so an empty groups list is left
+                output.encodeNullableSerializableElement(serialDesc, INDEX_TITLE, StringSerializer.INSTANCE, homeSection.title);
+            }
+            // count is written only when it differs from DEFAULT_COUNT or defaults are requested; the
+            // masked constructor puts the same value in for an absent count.
+            if (output.shouldEncodeElementDefault(serialDesc) || homeSection.count != DEFAULT_COUNT) {
+                output.encodeLongElement(serialDesc, INDEX_COUNT, homeSection.count);
+            }
+            // Any empty list equals DEFAULT_LIST under List.equals, so an empty groups list is left
             // out even when it is not the singleton.
-            if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(homeSection.groups, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(serialDesc, 3, (KSerializer) serializers[3].getValue(), homeSection.groups);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(homeSection.items, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(serialDesc, 4, (KSerializer) serializers[4].getValue(), homeSection.items);
+            if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(homeSection.groups, DEFAULT_LIST)) {
+                output.encodeSerializableElement(serialDesc, INDEX_GROUPS, listSerializer(INDEX_GROUPS), homeSection.groups);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(homeSection.items, DEFAULT_LIST)) {
+                output.encodeSerializableElement(serialDesc, INDEX_ITEMS, listSerializer(INDEX_ITEMS), homeSection.items);
             }
             output.endStructure(serialDesc);
         }
